The listing element constructor spells out the rule "use this attribute unless it is empty, otherwise something else" by hand more than once. The timestamp case is nested conditionals, so the order of preference is hard to read and awkward to extend. State that rule once and make the preference order obvious at a glance. Every parsed entry must keep exactly the timestamp and permission it gets today.

The constructor picks a timestamp from three attributes. It reads "modified", tests it with TextUtils.isEmpty, reads "created" inside that branch, tests again, and reads "accessed" one level deeper. A few lines on, "user-perm" goes through the same motion with a literal "R" at the end instead of another attribute. Both are one rule: take the first attribute that has a value, otherwise a fallback. Because that rule is written as control flow, the nested part needs a comment just to tell the reader what order it implements, and a fourth date attribute would mean a third level of nesting.

I put the rule into a private static helper, firstAttribute, which takes the element, a fallback and the attribute names in order of preference. The date call then reads as a list: "modified", "created", "accessed". The permission call passes "R" and the single name "user-perm". I could flatten the date part with two sequential isEmpty checks, but that leaves the same test written three times across the two values. A helper for dates only would leave the permission default as a second copy of the rule. The fallback comes before the names because varargs have to be last; since all of these are strings, a comment on the helper says what it returns when nothing matches.

Take an element with an empty "modified" and "created" set to "20240102T030405". Today the outer test succeeds, date becomes the "created" value, the inner test fails, and that string goes to RestUtil.parseDate. With the helper, the loop skips the first name and returns "20240102T030405" on the second, so the parser receives the same argument. If "user-perm" is missing, getAttribute gives an empty string and userPerm becomes "R" both ways; if it is "RW", both ways keep "RW".

The case to be careful with is all three dates being empty. Now the last read, "accessed", leaves an empty string in date, and that is what gets parsed. I pass "" as the fallback so parseDate still gets an empty string; whatever it does with that is its own affair and I leave it alone. DOM's getAttribute returns an empty string, not null, for an absent attribute, so the literal matches what the nested code ends up with. The loop also stops at the first value it finds, so later attributes are still read only when needed.

Nothing outside the class has to change. ObexClient builds entries with new DavItem(el) and also subclasses the no-argument form anonymously; neither signature moves, and the helper is private. A test should pin down an element with all three dates, where "modified" wins, one with only "accessed", one with none, and the permission both absent and present. The timestamp cases probably need an Android-capable test environment, since TextUtils is involved.

@@ -44,27 +44,12 @@
             memType = element.getAttribute("mem-type");
         }
  
-        // Falls back from modified to created to accessed and keeps the first non-empty attribute;
-        // if all three are empty, the empty string goes to the parser.
-        String date = element.getAttribute("modified");
-        if (TextUtils.isEmpty(date))
-        {
-            date = element.getAttribute("created");
- 
-            if (TextUtils.isEmpty(date))
-            {
-                date = element.getAttribute("accessed");
-            }
-        }
- 
+        // If all three dates are empty, the empty string goes to the parser.
+        String date = firstAttribute(element, "", "modified", "created", "accessed");
         modified = RestUtil.parseDate(date, ObexState.timestampFormat);
-        userPerm = element.getAttribute("user-perm");
  
         // A missing or empty user-perm attribute becomes "R".
-        if (TextUtils.isEmpty(userPerm))
-        {
-            userPerm = "R";
-        }
+        userPerm = firstAttribute(element, "R", "user-perm");
     }
  
     @Override
@@ -121,4 +106,20 @@
         return "";
     }
  
+    // Returns the first non-empty attribute in the order of the given names, or the fallback if
+    // all of them are missing or empty.
+    private static String firstAttribute(Element element, String fallback, String... attributes)
+    {
+        for (String attribute : attributes)
+        {
+            String value = element.getAttribute(attribute);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+ 
+        return fallback;
+    }
+ 
 }
